The fetch block in RefreshableResultLiveData is hard to follow. It rereads the current action at every step, handles a null action that cannot occur there, and spells out the ordinary failure in two nested branches. Because of the rereading, a block that is still running when the user triggers another action can pass that newer action to the fetch. Make the flow read plainly as progress, fetch, then result or failure, with each fetch always receiving the action that started it. The states that observers of result receive, and their order, must stay as they are.

The block inside `action.switchMap` does three jobs in one nested body. It announces progress, runs `fetchData`, and works out which failure states to publish. Each job starts by asking `action.value` again which user action is being served, although `switchMap` has already handed that action to the lambda as its argument. The argument is simply ignored, and most of the awkwardness follows from that.

The first cost is the null handling. `action.value` is nullable, so the progress `when` needs a `null -> {}` branch and the fetch needs `action.value!!`. Neither can matter here: the lambda only runs once an action has been set, and `action` holds non-null `UserAction` values. A reader still has to work that out, and the two spots even disagree, since one silently tolerates null and the other would throw. Using the lambda's own parameter makes the type non-null, so both go away without a replacement check.

The second cost is a small race. The block runs on `coroutineContext`, and callers pass a context that includes `Dispatchers.IO`, so it is not in step with the thread that sets the action. `liveData` also does not cancel a block the moment it loses its observer; it waits for a timeout first. A superseded block can therefore still be running when `action.value` already holds something newer, and every later read in it describes the wrong request.

Take `load()` followed immediately by `swipeRefresh()`. Today, if the first block reaches the fetch after the second call, it evaluates `fetchData(action.value!!)` with `UserAction.SwipeRefresh`, so the fetch may receive `SwipeRefresh` twice and `Load` never. With the parameter captured as `userAction`, the first block passes `Load` and the second passes `SwipeRefresh`, whatever the timing. That is the one difference a caller can notice, and only if its fetch lambda looks at its argument. What `result` publishes is not affected, because `switchMap` drops the superseded block's output in either case.

The failure part has its own duplication. `Result.Failure(ex)` is emitted in the `else` branch and again inside a nested `when (data)` for a transparent refresh with no cached data. Those are the same outcome: there is nothing special to say, so the failure is an ordinary one. If the transparent case is conditioned on `data != null`, the case without data falls through to `else`, and the ordinary failure is written once. The nested `when` then disappears.

I want the block to read as its three steps, so progress and failure each move into a private suspend extension on `LiveDataScope<Result<T>>`, named `emitProgress` and `emitFailure`. This needs one import from the lifecycle library that is already in use. An alternative is to have plain functions return the states and let the block emit them. That suits progress, but a failed swipe refresh may publish two states, so the failure function would have to return a list, and `data` would be read before the first emission instead of after it. Emitting from the extension keeps the existing sequence exactly. I also leave the progress `when` as a statement with the same four `is` checks, so it asks nothing new of `UserAction`.

Some concrete cases confirm the failure logic. If a transparent refresh throws while `data` is null, the old code enters the nested `when` and emits `Failure(ex)`; the new code finds the second condition false and emits `Failure(ex)` from `else`. If `data` holds an earlier payload, both emit `RefreshTransparentlyFailure(ex)`. If a swipe refresh throws with a cached payload, both emit `SwipeRefreshFailure(ex)` and then `Success` with that payload, and without a cached payload only the first of these. `Load` and `Retry` end in `Failure(ex)` as before.

A few things have to stay put. The emission of the fetched result remains inside the `try`, so the same exceptions reach the `catch` as today, and a successful payload is still stored in `data` before it is emitted. The comment on the swipe refresh re-emission moves with its code, while the one about having nothing to show becomes the description of `emitFailure`, where the condition now sits. The comment on `resultSource` should also say that a block keeps to its own action, since otherwise someone could reasonably reintroduce a read of `action.value`.

Tests should pin the published sequence for all four actions on success and on a thrown exception, with and without an earlier success where `data` matters. One more test should cover the overlap: hold the first block back just before its fetch, trigger a second action, release it, and check that the fetch receives both actions, one each. That needs a controllable dispatcher passed as `coroutineContext`, which the constructor already permits.

@@ -7,6 +7,7 @@
 package com.ixderia.fm988.util.architecture
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
@@ -27,41 +28,17 @@
     private var data: T? = null
 
     /**
-     * switchMap drops the previous block's output whenever a new action is set.
+     * switchMap drops the previous block's output whenever a new action is set. Each block keeps
+     * to the action that started it, even if action.value has moved on since.
      */
-    private val resultSource: LiveData<Result<T>> = action.switchMap {
+    private val resultSource: LiveData<Result<T>> = action.switchMap { userAction ->
         liveData(coroutineContext) {
-            when (action.value) {
-                is UserAction.Load -> emit(Result.Loading)
-                is UserAction.SwipeRefresh -> emit(Result.SwipeRefreshing)
-                is UserAction.Retry -> emit(Result.Retrying)
-                is UserAction.RefreshTransparently -> emit(Result.RefreshingTransparently)
-                null -> {}
-            }
+            emitProgress(userAction)
 
             try {
-                emit(fetchData(action.value!!).also { if (it is Result.Success) data = it.data })
+                emit(fetchData(userAction).also { if (it is Result.Success) data = it.data })
             } catch (ex: Exception) {
-                when (action.value) {
-                    UserAction.SwipeRefresh -> {
-                        emit(Result.SwipeRefreshFailure(ex))
-
-                        // Re-emits cached data after the failure state, so the screen returns to
-                        // content.
-                        data?.let { emit(Result.Success(it)) }
-                    }
-                    UserAction.RefreshTransparently -> {
-                        // With no earlier success there is nothing to keep showing, so this
-                        // becomes an ordinary Failure.
-                        when (data) {
-                            null -> emit(Result.Failure(ex))
-                            else -> emit(Result.RefreshTransparentlyFailure(ex))
-                        }
-                    }
-                    else -> {
-                        emit(Result.Failure(ex))
-                    }
-                }
+                emitFailure(userAction, ex)
             }
         }
     }
@@ -85,4 +62,32 @@
     fun load() {
         action.value = UserAction.Load
     }
+
+    private suspend fun LiveDataScope<Result<T>>.emitProgress(userAction: UserAction) {
+        when (userAction) {
+            is UserAction.Load -> emit(Result.Loading)
+            is UserAction.SwipeRefresh -> emit(Result.SwipeRefreshing)
+            is UserAction.Retry -> emit(Result.Retrying)
+            is UserAction.RefreshTransparently -> emit(Result.RefreshingTransparently)
+        }
+    }
+
+    /**
+     * A transparent refresh with no earlier success has nothing to keep showing, so it ends in an
+     * ordinary Failure.
+     */
+    private suspend fun LiveDataScope<Result<T>>.emitFailure(userAction: UserAction, ex: Exception) {
+        when {
+            userAction == UserAction.SwipeRefresh -> {
+                emit(Result.SwipeRefreshFailure(ex))
+
+                // Re-emits cached data after the failure state, so the screen returns to content.
+                data?.let { emit(Result.Success(it)) }
+            }
+            userAction == UserAction.RefreshTransparently && data != null -> {
+                emit(Result.RefreshTransparentlyFailure(ex))
+            }
+            else -> emit(Result.Failure(ex))
+        }
+    }
 }
